Read-only title/value rows show a blank cell when the value is empty and the row is not required. Users cannot tell "no data" apart from a layout glitch. Callers should be able to give an optional placeholder text that appears, muted, in place of an empty value.

Today prepareView turns a null value into "" and then picks one of two branches. If isRequired is set and the value is empty, the cell shows the COMMON_REQUIRED label in B1Color5. Otherwise the cell gets valueColor and the (possibly empty) text. For an optional field with no data, such as a detail row for a missing phone number, the row shows only its title and an empty value area. Nothing in the item lets a caller say what an empty value should read as.

I want an optional placeholder stored on the item. It is null by default, so existing rows behave exactly as now. A chaining setter, setEmptyValueText, returns this, which matches how setRequired is used in chains like new TitleValueListItem(t, v, cls, args, false).setRequired(true). In prepareView I add a middle branch between the required case and the normal case. When the value is empty and a placeholder is set, the cell shows the placeholder in B1Color6, the colour the item already uses for uneditable text. I considered putting the placeholder into value itself, but then getters and subclasses that read value would see fake data, and the required check would stop firing. Keeping it separate avoids both.

Order matters for edge cases. The required label must still win, because a required empty field is more important to flag than an optional hint, so the new branch comes after the isRequired check. Only a truly empty value triggers the placeholder. A value of "  " is not empty and still renders as is, and so does any non-empty text, including the carriage-return replacement. The Log.e call still logs the real value, which is "" for a placeholder row. A test should pin down three cases. First, value null with setEmptyValueText("None") shows "None" in B1Color6. Second, the same row with setRequired(true) still shows the required label in B1Color5. Third, value "abc" shows "abc" in valueColor.

For example, take value null and no required flag. Today the cell shows "" in fiori_dark_black. After the change, with setEmptyValueText("None"), it shows "None" in B1Color6. Without the setter it still shows "" in fiori_dark_black. Subclasses that call super.prepareView get the new behaviour only if they opt in.

@@ -33,6 +33,10 @@
     protected boolean isBold = false;
     protected int titleColor=  R.color.B1Color13;
     protected int valueColor= R.color.fiori_dark_black;
+    /**
+     * Shown in place of an empty value when the row is not required; null shows nothing.
+     */
+    protected String emptyValueText;
 
     public TitleValueListItem(int layout, String title, String value) {
         super(null, layout);
@@ -107,6 +111,10 @@
             if (isRequired && value.isEmpty()) {
                 cellValue.setTextColor(ResourceUtil.getResources().getColor( R.color.B1Color5));
                 cellValue.setText(ResourceUtil.getStringById(R.string.COMMON_REQUIRED));
+            } else if (value.isEmpty() && emptyValueText != null) {
+                // An optional, empty value shows the placeholder muted in B1Color6.
+                cellValue.setTextColor(ResourceUtil.getResources().getColor(R.color.B1Color6));
+                cellValue.setText(emptyValueText);
             } else {
                 cellValue.setTextColor(ResourceUtil.getResources().getColor(valueColor));
                 // Carriage returns become line feeds, so "a\r\nb" becomes "a\n\nb" and shows as
@@ -139,6 +147,14 @@
         return this;
     }
 
+    /**
+     * Text shown when the value is empty; a required, empty row still shows the required label.
+     */
+    public TitleValueListItem setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        return this;
+    }
+
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
     }
